The preset constructor of FilterHeader takes any int and quietly turns every number other than 1, 2 or 3 into a category filter. A typo such as 4 or -1 therefore produces an enabled category header and nobody notices. The three-argument constructor also accepts a null kind, which only fails later, when toString or withSelected switch on it. Both kinds of bad input should be rejected with a clear IllegalArgumentException at the moment the header is built. Presets 0 to 3 and real kinds must keep working exactly as they do today.

FilterHeader has two ways in. The three-argument constructor stores kind, enabled and visible as given. The preset constructor calls presetKind(preset) inside its this(...) call and sets enabled to preset != 1. presetKind maps 1 to COUNTRY_FILTER, 2 to CUSTOMER_FILTER and 3 to STATUS_FILTER, and its default branch returns CATEGORY_FILTER. So 0 is "category" only because it falls into that default, along with every other int.

That default is the weakness. new FilterHeader(4, true) today gives CATEGORY_FILTER with enabled true, because 4 != 1. new FilterHeader(-1, false) gives the same kind, enabled, and not visible. Nothing signals that the caller asked for a preset that does not exist. The comment above the constructor even writes down "anything else category", but that describes the accident more than a meaning anyone wants. The rest of the class shows a closed set of exactly four presets. withSelected only ever passes 1, 3, 2 and 0, and toString only knows four labels.

The three-argument constructor has a matching gap. It accepts a null kind without complaint. Both withSelected and toString begin with kind.ordinal(), so such a header builds fine and then throws a NullPointerException on the first attempt to render its title or toggle it. That failure shows up in UI code, far from the place that built the bad header. The compose row probably calls toString while laying out, which makes the cause harder to trace.

I want both entry points to reject bad input at construction with an IllegalArgumentException whose message names the problem. For presets the accepted range is 0 to 3 inclusive. I will write the bounds down as two private constants, MIN_PRESET and MAX_PRESET, so that the check and the message cannot drift apart. With the change, new FilterHeader(4, true) throws "Unknown filter preset 4, expected 0 to 3" and -1 produces the same message with -1. Presets 0, 1, 2 and 3 give exactly the kinds and enabled flags they give now.

The check has to live in presetKind and not in the constructor body. The preset constructor delegates with this(...), which must be the first statement, so nothing can run before it except expressions in its arguments. presetKind is already such an expression, so validating there means the exception fires before any field is assigned. An alternative is to clamp out-of-range values to category, which keeps the old behaviour with a nicer name. I reject that because it still hides the caller's mistake, and that mistake is the whole problem.

Inside presetKind I am adding an explicit case 0 for CATEGORY_FILTER, so category is chosen on purpose and not by falling through. The switch still needs a terminating branch for the compiler. After the range check that branch cannot be reached, so I make it throw as well instead of returning a kind. That way, if the constants are ever widened without a new case, the failure is loud and not a silent category again.

For the null kind I check at the top of the three-argument constructor, before the fields are assigned, and throw IllegalArgumentException. I choose IllegalArgumentException over NullPointerException so both bad-input paths raise the same exception type, and a caller or test can treat "this header cannot be built" uniformly. Null is the only kind value I reject. FilterType may well have more constants than the four this class labels, and today such a kind gets an empty title from toString and a C2.e_2 from withSelected. That behaviour stays as it is, because rejecting those kinds would change results for callers that may rely on it.

The callers stay safe. The deal list view model builds its headers with presets 1 and 0, both inside the range, so it gets the same COUNTRY_FILTER-disabled and CATEGORY_FILTER-enabled headers as before. The compose row reads enabled, visible and toString and never constructs headers, so it is unaffected. withSelected is the one internal caller of the preset constructor, and it only passes 1, 3, 2 and 0. It cannot trip the new check, and a header that reaches withSelected can no longer have a null kind.

Several comments become false and need fixing. The file-level comment says the int constructor "maps a preset number to a kind" without any limit, and I will state the 0 to 3 range, the rejection of other numbers, and the non-null kind requirement. The single-line comment above the preset constructor lists "anything else category", and it must now list 0 as category and say that other numbers throw. The example comment inside that constructor is still accurate for 0 to 3, and I will extend it with the out-of-range case. In withSelected I will note that the four presets it passes all lie within the accepted range, so nobody has to wonder whether the new check can fire from there.

Other edge cases follow from the bounds. Integer.MIN_VALUE and Integer.MAX_VALUE are both outside 0 to 3 and throw, with no overflow because the comparison is direct. The enabled computation preset != 1 is untouched and only ever sees 0 to 3 now, so only country stays disabled. The visible flag passes through unchanged in both constructors.

A test should pin down the mapping for each valid preset: 0 gives CATEGORY_FILTER enabled, 1 gives COUNTRY_FILTER disabled, 2 gives CUSTOMER_FILTER enabled and 3 gives STATUS_FILTER enabled, each with visible passed through. It should assert that 4, -1 and Integer.MAX_VALUE throw IllegalArgumentException, and that the message contains the offending number. It should check that new FilterHeader(null, true, true) throws IllegalArgumentException. Finally, it should round-trip withSelected for each of the four kinds, so the ordinal-to-preset table keeps producing the same kind with the new selected flag as visible.

Nothing about stored data or protocols changes. The headers are built in memory from constants, and the only observable difference for any caller is an exception for input that previously produced a misleading header.

@@ -1,7 +1,8 @@
 /*
  * Header of a filter group: its kind plus enabled and visible flags, with a localized title from
- * toString. The int constructor maps a preset number to a kind and disables only the country
- * preset, and withSelected rebuilds a header through those presets.
+ * toString. The int constructor maps a preset number from 0 to 3 to a kind, rejects any other
+ * number with an IllegalArgumentException, and disables only the country preset; withSelected
+ * rebuilds a header through those presets. A header always needs a non-null kind.
  */
 package filters;
 
@@ -17,22 +18,41 @@
     public final boolean enabled;
     public final boolean visible;
 
+    // Lowest preset number accepted by the int constructor (the category filter).
+    private static final int MIN_PRESET = 0;
+    // Highest preset number accepted by the int constructor (the status filter).
+    private static final int MAX_PRESET = 3;
+
 
     public FilterHeader(FilterType kind, boolean enabled, boolean visible) {
+        if (kind == null) {
+            // withSelected and toString both switch on kind.ordinal(), so a missing kind would
+            // only fail later, far from the place where the header was built.
+            throw new IllegalArgumentException("FilterHeader kind must not be null");
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.visible = visible;
     }
 
-    // preset 1 is the country filter, 2 customer, 3 status, anything else category
+    // preset 0 is the category filter, 1 country, 2 customer, 3 status; any other number is
+    // rejected with an IllegalArgumentException instead of silently becoming category
     public FilterHeader(int preset, boolean visible) {
         // Example: preset 1 gives COUNTRY_FILTER with enabled false, while presets 0, 2 and 3 give
-        // enabled true.
+        // enabled true. Preset 4 or -1 throws before any field is set.
         this(presetKind(preset), preset != 1, visible);
     }
 
     private static FilterType presetKind(int preset) {
+        // Runs inside the this(...) call of the int constructor, so an unknown preset fails
+        // before the header exists.
+        if (preset < MIN_PRESET || preset > MAX_PRESET) {
+            throw new IllegalArgumentException("Unknown filter preset " + preset
+                    + ", expected " + MIN_PRESET + " to " + MAX_PRESET);
+        }
         switch (preset) {
+            case 0:
+                return FilterType.CATEGORY_FILTER;
             case 1:
                 return FilterType.COUNTRY_FILTER;
             case 2:
@@ -40,7 +60,9 @@
             case 3:
                 return FilterType.STATUS_FILTER;
             default:
-                return FilterType.CATEGORY_FILTER;
+                // Not reachable after the range check; fail loudly if the bounds ever widen
+                // without a matching case.
+                throw new IllegalArgumentException("Unknown filter preset " + preset);
         }
     }
 
@@ -53,7 +75,8 @@
         FilterType kind = this.kind;
 
         // Ordinals 0 to 3 map to presets 1, 3, 2 and 0, the same order toString uses for the
-        // country, status, customer and category labels; any other ordinal throws.
+        // country, status, customer and category labels; any other ordinal throws. All four
+        // presets lie within the range the int constructor accepts.
         switch(kind.ordinal()) {
             case 0:
                 header = new FilterHeader(1, selected);
